Matching a level's target attributes to its level attributes and parent references breaks down on some bindings. If a target is bound to an attribute that is itself bound to another attribute, or straight to a column, association fails with a ClassCastException. A parent reference can also name an unrelated target when the parent level has no surrogate key, and it overlooks targets bound directly to a parent level attribute. Both association steps should follow attribute bindings to their end, ignore circular or unbound ones, and never name an unrelated target. Existing matches must keep their results.

Two static methods decide which generated target attribute gets which business name: associateBoundAttributes for a level's own attributes and associateBoundParentRefAttributes for its parent references. LevelComponent calls both, so their signatures have to stay as they are. Each walks the attributes of a connector point, builds its own lookup from what every target is bound to, and then sets a global id as the business name on whatever it finds.

The first weakness is the cast both loops share. When a target's bound object is a MapAttribute, the code takes that attribute's bound object and casts it to ILevelAttribute without checking. That assumes an attribute-to-attribute binding is exactly one step long and always ends at a level attribute. A second MapAttribute in between, or a column at the end, makes the cast throw, and the whole association stops at that target.

Take a target T bound to attribute S, where S is bound to attribute U, and U is bound to a level attribute whose column is C1. Today boundAttr is S, its bound object is U, and casting U to ILevelAttribute raises a ClassCastException. Under the new code the walk goes from T through S to U, finds the level attribute there and files T under C1. When the level attribute with column C1 comes up in the loop, T receives its global id.

The second weakness sits in the parent-reference method. It puts the result of the cast into targetAttrMapByLevelAttr even when it is null, which happens if the linked attribute has no bound object. Later, a reference member without a natural key member asks for the parent's surrogate key attribute. If the parent has none, parentLevAttr is null and the lookup becomes get(null).

With values: target T is linked to S, S is bound to nothing, and the parent level has no surrogate key. Today the map holds null mapped to T, so a member with a bound column that misses the column lookup gets T back and stamps its own global id on it. T has no relation to that member. With the new index T is not filed anywhere, the lookup with null gives null, and T keeps whatever business name it had.

The third gap is an inconsistency between the two methods. associateBoundAttributes handles a target bound directly to an ILevelAttribute, but the parent-reference method only asks such a target for its own bound column. If that column is null or differs from the member's column, the fallback cannot find it, because only attribute-to-attribute bindings reach the second map. A target bound directly to the parent's key attribute is as clear a match as one linked through another attribute, so it should be found too.

I could patch each loop in place, with an instanceof check in one and a null check in the other. That leaves two copies of the same interpretation of a binding, and those copies have already drifted apart. I prefer one private index built from a connector point, which both methods query. The rules for reading a binding then live in one spot, and the public methods keep only the part that differs, namely which global id goes on which target.

The index cannot hold just one column map, though. The level-attribute step resolves a linked or directly bound target to the level attribute's column. The parent-reference step looks only at columns the target reports for itself, and treats linked targets as a fallback by level attribute. If I merged the two, a parent member sharing a column with an ordinary level attribute could start claiming that attribute's target. So there is one map for every resolved column and a separate one for own columns, and each method asks the one that matches its present rule.

Precedence needs the same care. Where several targets resolve to one column, the later one wins today, and plain puts in connector point order preserve that. Linked targets also keep last-wins by level attribute. Directly bound targets go into their own map, consulted only when no linked target matches, so a match that works now cannot be displaced by a newly recognised one.

Following a chain raises the question of circular bindings. A loop such as T bound to S and S bound back to T fails on the cast today; a naive walk would never finish. I keep a set of visited attributes and treat a circular chain as leading nowhere, so that target is skipped and the rest still get their names. The set compares by identity, because the question is whether the same object has come round again, and I do not want to depend on how MapAttribute defines equality. That calls for Collections and IdentityHashMap from java.util.

The end of the chain needs one distinction. A target that is not linked and has no bound object is still asked for its bound column, as both methods do now. A linked target whose last attribute has no bound object yields nothing, which matches what associateBoundAttributes does with a null level attribute. If the last attribute is bound to something else, it is asked for its own column, so a link that ends at a column now produces a usable match in both steps.

Parent members with no bound column stay skipped, since that check surrounds the lookup and I leave it alone. The order inside it stays too: column first, then the surrogate key or the natural key member's level attribute. The only cost is a few extra getter calls, as the shared index reads level attribute columns while preparing for the parent step as well. Those are probably cheap, and both methods already declare AdapterException and MappingException.

Callers will notice three differences: chains that used to throw now resolve or are skipped, an unrelated target no longer takes a parent reference's id, and directly bound parent key targets receive one. The last deserves a check in LevelComponent, because a target that used to be left without a parent reference name may now carry one. It is probably what that code expects, given that linked targets are already named this way.

Tests should pin each of these for both methods: a two-step chain ending at a level attribute, a link ending at a column, and a circular pair beside a normal target that must still be named. For parent references I would add the missing surrogate key with an unbound link, a direct binding to the parent's key, and a linked and a direct target for the same key, where the linked one must win. A further case with two targets on one column should confirm that the later one still gets the name.

@@ -1,5 +1,7 @@
 package oracle.odi.domain.mapping.component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -233,6 +235,9 @@
     
 	/**
 	 * Associate IC attributes
+	 * <p>
+	 * A target attribute bound to another map attribute is followed to the end of its
+	 * bindings. Targets whose bindings are circular or lead to no column are skipped.
 	 * @param level level whose attributes are associated
 	 * @param levelTargetCP connector point holding the target attributes
 	 * @throws AdapterException
@@ -242,51 +247,11 @@
 		MapConnectorPoint levelTargetCP) throws AdapterException, MappingException
 	{
 		List<ILevelAttribute> levelAttrs = level.getLevelAttributes() ;
-		IColumn boundCol;
-		// This map is keyed by physical column, so two target attributes resolving to the same
-		// column leave only the later one in the map. A LinkedHashMap keeps insertion order.
-		Map<IColumn, MapAttribute> targetAttrMap = new LinkedHashMap<IColumn, MapAttribute>();
-		for (MapAttribute targetAttr : levelTargetCP.getAttributes()) 
-		{
-        	
-        	// A target attribute can reach a column in three ways: through another map attribute
-        	// bound to a level attribute, directly through a level attribute, or through its own
-        	// bound column.
-        	IModelObject boundObj = targetAttr.getBoundObject();
-        	boundCol = null;
-			if (boundObj instanceof MapAttribute)
-			{
-				MapAttribute boundAttr = (MapAttribute) boundObj;
-				// This cast assumes an attribute-to-attribute binding always ends at a level
-				// attribute. A null result simply leaves no column for this target.
-				ILevelAttribute levAttr = (ILevelAttribute) boundAttr.getBoundObject();
-				if (levAttr != null )
-				{
-					boundCol = levAttr.getBoundColumn();
-				}
-			}
-			else
-			{
-				if (boundObj instanceof ILevelAttribute)
-				{
-					boundCol = ((ILevelAttribute) boundObj).getBoundColumn();
-				}
-				else
-				{
-					boundCol = targetAttr.getBoundColumn();
-				}
-			}
-			// Targets with no resolvable column are skipped and never receive a business name.
-			if (boundCol != null)
-			{
-				targetAttrMap.put(boundCol, targetAttr);
-			}
-        }
+		TargetAttributeIndex targetIndex = new TargetAttributeIndex(levelTargetCP);
 		// Level attributes are matched to targets by bound column. The global id becomes the
 		// business name, which ties the generated attribute back to its level attribute.
 		for (ILevelAttribute levelAttr : levelAttrs) {
-			boundCol = levelAttr.getBoundColumn();
-			MapAttribute targetAttr = targetAttrMap.get(boundCol);
+			MapAttribute targetAttr = targetIndex.findByColumn(levelAttr.getBoundColumn());
 			if (targetAttr != null)
     		{
     			targetAttr.setBusinessName(levelAttr.getGlobalId());
@@ -296,6 +261,9 @@
 	
 	/**
 	 * Associate IC attributes for parents
+	 * <p>
+	 * A reference member is matched by its bound column first, and otherwise by the
+	 * parent level attribute it refers to. Members without a bound column are skipped.
 	 * @param level level whose parent references are associated
 	 * @param cp connector point holding the target attributes
 	 * @throws AdapterException
@@ -305,30 +273,9 @@
 			MapConnectorPoint cp)
 		throws AdapterException, MappingException
 	{
-		Map<IColumn, MapAttribute> targetAttrMap = new LinkedHashMap<IColumn, MapAttribute>();
 		// Parent-reference members are matched first by column and then, as a fallback, by the
-		// parent level attribute reached through an attribute-to-attribute binding.
-		Map<ILevelAttribute, MapAttribute> targetAttrMapByLevelAttr = new LinkedHashMap<ILevelAttribute, MapAttribute>();
-		for (MapAttribute targetAttr : cp.getAttributes()) 
-		{        	
-	    	IModelObject boundObj = targetAttr.getBoundObject();
-			if (boundObj instanceof MapAttribute)
-			{
-				MapAttribute boundAttr = (MapAttribute) boundObj;
-				ILevelAttribute levAttr = (ILevelAttribute) boundAttr.getBoundObject();
-				// Unlike the column map, this map can receive a null key if the bound attribute
-				// has no bound object.
-				targetAttrMapByLevelAttr.put(levAttr, targetAttr);
-			}
-			else
-			{
-				IColumn boundCol = targetAttr.getBoundColumn();
-				if (boundCol != null)
-				{
-					targetAttrMap.put(boundCol, targetAttr);
-				}				
-			}
-        }
+		// parent level attribute that a target is bound to, through other attributes or directly.
+		TargetAttributeIndex targetIndex = new TargetAttributeIndex(cp);
 		List<IParentRef> parentRefs = level.getParentRefs();
 		for (IParentRef pRef : parentRefs) 
 		{
@@ -338,7 +285,7 @@
 				IColumn boundCol = refMember.getBoundColumn();
 				if (boundCol != null)
 				{
-					MapAttribute targetAttr = targetAttrMap.get(boundCol);
+					MapAttribute targetAttr = targetIndex.findByOwnColumn(boundCol);
 					// With no column match, the member is resolved through the parent level. A
 					// reference member without a natural key member points at the parent's
 					// surrogate key; otherwise it points at the natural key's level attribute.
@@ -355,7 +302,9 @@
 						{
 							parentLevAttr = appKeyMember.getLevelAttribute();
 						}
-						targetAttr = targetAttrMapByLevelAttr.get(parentLevAttr);
+						// A parent level without the attribute gives null here, which matches no
+						// target.
+						targetAttr = targetIndex.findByLevelAttribute(parentLevAttr);
 					}
 					if (targetAttr != null)
 		    		{
@@ -368,6 +317,123 @@
 			}
 		}
 	}
+
+	/**
+	 * Index of the target attributes of one connector point. It is the single place that
+	 * interprets what a target attribute is bound to. No map ever holds a null key, and when
+	 * several targets share a key in one map the later target is kept.
+	 */
+	private static class TargetAttributeIndex
+	{
+		/** Targets by the column they resolve to, including columns of level attributes */
+		private final Map<IColumn, MapAttribute> targetsByColumn = 
+				new LinkedHashMap<IColumn, MapAttribute>();
+
+		/** Targets by bound column, without columns that only a level attribute provides */
+		private final Map<IColumn, MapAttribute> targetsByOwnColumn = 
+				new LinkedHashMap<IColumn, MapAttribute>();
+
+		/** Targets that reach a level attribute through other map attributes */
+		private final Map<ILevelAttribute, MapAttribute> targetsByLinkedLevelAttr = 
+				new LinkedHashMap<ILevelAttribute, MapAttribute>();
+
+		/** Targets that are bound to a level attribute themselves */
+		private final Map<ILevelAttribute, MapAttribute> targetsByDirectLevelAttr = 
+				new LinkedHashMap<ILevelAttribute, MapAttribute>();
+
+		/**
+		 * Indexes all attributes of a connector point.
+		 * @param cp connector point holding the target attributes
+		 * @throws AdapterException
+		 * @throws MappingException
+		 */
+		TargetAttributeIndex(MapConnectorPoint cp) 
+			throws AdapterException, MappingException
+		{
+			for (MapAttribute targetAttr : cp.getAttributes())
+			{
+				addTarget(targetAttr);
+			}
+		}
+
+		private void addTarget(MapAttribute targetAttr) 
+			throws AdapterException, MappingException
+		{
+			MapAttribute lastAttr = getLastLinkedAttribute(targetAttr);
+			if (lastAttr == null)
+			{
+				// Circular bindings lead to neither a level attribute nor a column.
+				return;
+			}
+			boolean isLinked = lastAttr != targetAttr;
+			IModelObject boundObj = lastAttr.getBoundObject();
+			if (boundObj instanceof ILevelAttribute)
+			{
+				addLevelAttributeTarget((ILevelAttribute) boundObj, targetAttr, isLinked);
+			}
+			else if (boundObj != null || !isLinked)
+			{
+				// A link that ends at an unbound attribute is left out of the index.
+				IColumn boundCol = lastAttr.getBoundColumn();
+				if (boundCol != null)
+				{
+					targetsByColumn.put(boundCol, targetAttr);
+					targetsByOwnColumn.put(boundCol, targetAttr);
+				}
+			}
+		}
+
+		private void addLevelAttributeTarget(ILevelAttribute levelAttr, 
+				MapAttribute targetAttr, boolean isLinked) 
+			throws AdapterException, MappingException
+		{
+			IColumn levelCol = levelAttr.getBoundColumn();
+			if (levelCol != null)
+			{
+				targetsByColumn.put(levelCol, targetAttr);
+			}
+			if (isLinked)
+			{
+				targetsByLinkedLevelAttr.put(levelAttr, targetAttr);
+			}
+			else
+			{
+				targetsByDirectLevelAttr.put(levelAttr, targetAttr);
+				IColumn ownCol = targetAttr.getBoundColumn();
+				if (ownCol != null)
+				{
+					targetsByOwnColumn.put(ownCol, targetAttr);
+				}
+			}
+		}
+
+		/** Finds the target resolving to the column, or null if there is none */
+		MapAttribute findByColumn(IColumn column)
+		{
+			return targetsByColumn.get(column);
+		}
+
+		/** Finds the target whose own bound column is the column, or null if there is none */
+		MapAttribute findByOwnColumn(IColumn column)
+		{
+			return targetsByOwnColumn.get(column);
+		}
+
+		/**
+		 * Finds the target bound to the level attribute, or null if there is none.
+		 * A target linked through other attributes is preferred to a directly bound one.
+		 */
+		MapAttribute findByLevelAttribute(ILevelAttribute levelAttr)
+		{
+			MapAttribute targetAttr = targetsByLinkedLevelAttr.get(levelAttr);
+			if (targetAttr == null)
+			{
+				targetAttr = targetsByDirectLevelAttr.get(levelAttr);
+			}
+			return targetAttr;
+		}
+	}
+
   // Pattern methods
     @Override
 	public List<String> getRegisteredPatternNames() {
@@ -667,6 +733,36 @@
       return attr.getExpressionPropertyValue(PROPKEY_NULL_DATA_VALUE);
     }
   // Internally used methods
+	/**
+	 * Follows attribute-to-attribute bindings to the last map attribute.
+	 * @param attr attribute to start from
+	 * @return the last attribute, which is <code>attr</code> itself if it is not bound to
+	 *         another map attribute, or null if the bindings are circular
+	 * @throws AdapterException
+	 * @throws MappingException
+	 */
+	private static MapAttribute getLastLinkedAttribute(MapAttribute attr) 
+		throws AdapterException, MappingException
+	{
+		// Attributes are compared by identity, since only meeting the same object again
+		// means that the bindings are circular.
+		Set<MapAttribute> visitedAttrs = Collections.newSetFromMap(
+				new IdentityHashMap<MapAttribute, Boolean>());
+		MapAttribute lastAttr = attr;
+		visitedAttrs.add(lastAttr);
+		IModelObject boundObj = lastAttr.getBoundObject();
+		while (boundObj instanceof MapAttribute)
+		{
+			lastAttr = (MapAttribute) boundObj;
+			if (!visitedAttrs.add(lastAttr))
+			{
+				return null;
+			}
+			boundObj = lastAttr.getBoundObject();
+		}
+		return lastAttr;
+	}
+
     /**
      * Returns the hashmap instance from DimensionComponent
      *
